The warning overlay on the MainActivity screens only behaves if calls arrive in one particular order. A delayed show still fires after a later hide, and the reverse. Turning the overlay on after the content is set has no visible effect. Setting the warning content or asking for the warning before the overlay is on either crashes or is lost. Make the latest show or hide request decide the outcome, let the overlay be turned on at any point, including while the screen is displayed, and keep earlier warning content and show requests until then. A destroyed screen should drop delayed warnings.

The overlay has three ordering rules today, and breaking any of them gives a wrong screen or a crash. The comments on setWarnViewOpenOrClose and setWarnView state two of them outright: turn it on before setContentView, and turn it on before giving it a warning view. The third is implicit in the delayed messages, and that is the one a subclass meets most easily.

Take the delayed pair first. showWarnDelayed posts message 2 with a delay of 600, and hideWarn simply calls the WarnManager without looking at what is queued. Suppose a screen calls showWarnDelayed at 0 ms because a list is empty, and hideWarn at 200 ms because data has arrived. Under the present lines the hide runs at 200 ms, message 2 is still waiting, and at 600 ms the warning comes up over good data.

With the new lines hideWarn first clears both queued messages and then hides, so nothing is left to fire at 600 ms. The mirror case works the same way: hideWarnDelayed at 0 ms followed by showWarn at 200 ms currently loses the warning at 600 ms, and afterwards the warning stays up. MsgCenterUiManager calls hideWarn, so this path is used by at least one real screen.

Two delayed requests need their own rule. Show at 0 ms and hide at 100 ms already end in the right state, but the warning flashes between 600 and 700 ms. A delayed request now removes the opposite one, so only the hide at 700 ms remains. For a repeat of the same kind I keep the message already queued rather than restarting the timer. Otherwise a screen that calls showWarnDelayed on every refresh could keep pushing the warning away, whereas today the first call still takes effect after its own 600 ms.

Now turning the overlay on late. setContentView reads isOpenWarnView once and makes showView either the content or the WarnManager. If the flag is switched on afterwards, a WarnManager is created but showView remains the plain content, so showWarn talks to a view that is in no hierarchy. Nothing fails and nothing appears, which is an unpleasant thing to debug.

One way out would be to throw when the call comes too late. That makes the mistake loud but keeps the restriction, and a screen that only learns after its first load that it needs a warning would still have no way to get one. Always wrapping every screen in a WarnManager is the other obvious answer, but the else branch of setContentView carries a comment saying most screens skip the wrapper, and I do not want to change the view tree for all of them.

So setWarnViewOpenOrClose wraps the existing content when showView is set and is not already the WarnManager. That second condition matters: switching the overlay off keeps the manager and leaves showView as it is, so off and on again must not put the manager inside itself. If the content has no parent yet, wrapping it and replacing showView is enough, because the next getView hands out the manager.

MainActivity passes manager.getView() to setViewHolderView, so by the time of a late call the content is probably attached to a holder. A view can have only one parent, so the content has to leave the holder before the manager takes it. I record its index and layout parameters, remove it, wrap it, and add the manager at the same index with those parameters. The content gets fresh match-parent parameters, since sharing the holder's object could apply its margins twice.

This assumes the holder is an ordinary ViewGroup that does not keep its own reference to the view it was given. That still has to be checked in MainActivity; if it removes the old screen by a remembered reference, it would miss the manager. It is also worth checking that WarnManager accepts a second setContentView, for a screen that sets content, enables the overlay and then sets content again. That sequence now reaches the manager twice, where before it reached it once.

The third rule is the early request. setWarnView dereferences warnManager directly, so calling it with the overlay off is a NullPointerException, while showWarn in the same state silently does nothing. I hold the built warning view and the fact that a show was asked for, and hand both over once the manager has the content. Passing the content first means a held warning view never reaches a manager that is still empty.

Held state must not outlive a newer request. A show asked for with no manager, then the overlay turned on, then hideWarn, then setContentView, should end hidden; hideWarn therefore clears the held show, and so does the delayed hide when message 3 arrives. In the same way, setWarnView on an existing manager clears an older held view, so the handover cannot overwrite the newer text. A hide with no manager has nothing to hide, so it only cancels and is not kept.

Both the immediate and the delayed show go through one private method, so a message 2 that arrives before the overlay exists is held just like a direct showWarn. The message numbers stay 2 and 3 and the delay stays 600; they only get names because they are now used in more places. For a screen that enables first, sets its content and makes a single request, the calls on the manager are the ones it gets now.

onDestroy is empty today, so a warning queued shortly before the screen goes away still runs and keeps the screen reachable from the handler until then. Clearing the queue there fits the same idea, since destruction supersedes any earlier request. FindUiManager calls super.onDestroy, so it benefits directly; a subclass that overrides it without calling super keeps today's behaviour. The class comment calls the lifecycle methods no-op hooks, so it needs a correction along with the method comments.

Tests should pin the order rather than the drawing. With a controllable looper, showWarnDelayed then hideWarn must leave no show call after 600 ms, two quick showWarnDelayed calls must give one show at the first deadline, and onDestroy must leave nothing queued. For the late case, content attached at index 1 of a parent with three children should be replaced by the manager at index 1, with getView returning that same manager. Finally, setWarnView and showWarn before enabling should both reach the manager, and a hideWarn in between should suppress the show.

@@ -4,7 +4,8 @@
  * init(MainActivity) first to set the activity and inflater and to run the initHttpHandler hook.
  * onCreate then reads the user's enterprise ids, and a subclass sets its view through
  * setContentView. getView runs the onShow hook and then returns showView. The lifecycle, key and
- * result methods are no-op hooks that subclasses override as needed.
+ * result methods are hooks that subclasses override as needed; onDestroy also drops any delayed
+ * warning request, so overrides should call super.
  */
 package com.eltatro.oa.ui.main;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,14 +83,17 @@
 	}
 	/**
 	 * Turning the overlay on lazily creates the WarnManager, and turning it off keeps any existing
-	 * one. Call this before setContentView, because setContentView reads the flag to decide
-	 * whether to wrap the content.
+	 * one. It may be called before or after setContentView: content that is already set is wrapped
+	 * where it stands.
 	 */
 	public void setWarnViewOpenOrClose(boolean isOpenWarnView) {
 		if(isOpenWarnView==true){
 			if(this.warnManager==null){
 				warnManager = new WarnManager(mActivity);
 			}
+			if(this.showView!=null&&this.showView!=this.warnManager){
+				wrapShownView();
+			}
 		}
 		this.isOpenWarnView = isOpenWarnView;
 	}
@@ -97,35 +102,113 @@
 
 	private WarnManager warnManager;
 
+	private static final int MSG_SHOW_WARN=2;
+	private static final int MSG_HIDE_WARN=3;
+	private static final int WARN_DELAY=600;
+
+	/**
+	 * Requests made before the overlay exists. wrapInWarnView hands them to the WarnManager.
+	 */
+	private boolean isShowWarnHeld=false;
+	private View heldWarnView=null;
+
+	/**
+	 * Shows the warning now and drops any delayed request, so the latest call decides. Without an
+	 * overlay the request is held until there is one.
+	 */
 	protected void showWarn(){
-		if(warnManager!=null){
-			warnManager.showWarn();	
-		}
-	}
+		cancelWarnDelayed();
+		applyShowWarn();
+	}
+	/**
+	 * Hides the warning now and drops any delayed or held request to show it.
+	 */
 	protected void hideWarn(){
+		cancelWarnDelayed();
+		isShowWarnHeld=false;
 		if(warnManager!=null){
 			warnManager.hideWarn();	
 		}
 	}
 	/**
-	 * Posts message 2 to uiHandler, so the warning appears about 600 ms later on the handler's
-	 * thread.
+	 * The warning appears about 600 ms later on the handler's thread, unless another request
+	 * replaces this one first.
 	 */
 	protected void showWarnDelayed(){
-		uiHandler.sendEmptyMessageDelayed(2, 600);
-	}
-	/**
-	 * Same as showWarnDelayed, but with message 3, which hides the warning.
+		sendWarnDelayed(MSG_SHOW_WARN, MSG_HIDE_WARN);
+	}
+	/**
+	 * Same as showWarnDelayed, but hides the warning.
 	 */
 	protected void hideWarnDelayed(){
-		uiHandler.sendEmptyMessageDelayed(3, 600);
-	}
-	/**
-	 * Builds the warning view from a drawable id and text and hands it to the WarnManager, so the
-	 * overlay must be enabled first.
+		sendWarnDelayed(MSG_HIDE_WARN, MSG_SHOW_WARN);
+	}
+	/**
+	 * Replaces a waiting opposite request. A waiting request of the same kind keeps its time.
+	 */
+	private void sendWarnDelayed(int what,int opposite){
+		uiHandler.removeMessages(opposite);
+		if(!uiHandler.hasMessages(what)){
+			uiHandler.sendEmptyMessageDelayed(what, WARN_DELAY);
+		}
+	}
+	private void cancelWarnDelayed(){
+		uiHandler.removeMessages(MSG_SHOW_WARN);
+		uiHandler.removeMessages(MSG_HIDE_WARN);
+	}
+	private void applyShowWarn(){
+		if(warnManager==null){
+			isShowWarnHeld=true;
+			return;
+		}
+		isShowWarnHeld=false;
+		warnManager.showWarn();
+	}
+	/**
+	 * Makes the WarnManager the shown view around the given content, then passes on what was
+	 * requested before the overlay existed.
+	 */
+	private void wrapInWarnView(View view){
+		this.warnManager.setContentView(view);
+		this.showView=this.warnManager;
+		if(heldWarnView!=null){
+			this.warnManager.setWarnView(heldWarnView);
+			heldWarnView=null;
+		}
+		if(isShowWarnHeld){
+			applyShowWarn();
+		}
+	}
+	/**
+	 * Wraps content that is already set. If it is attached to a parent, the WarnManager takes over
+	 * its position and layout params there.
+	 */
+	private void wrapShownView(){
+		View content=this.showView;
+		if(!(content.getParent() instanceof ViewGroup)){
+			wrapInWarnView(content);
+			return;
+		}
+		ViewGroup holder=(ViewGroup) content.getParent();
+		int index=holder.indexOfChild(content);
+		ViewGroup.LayoutParams holderParams=content.getLayoutParams();
+		holder.removeViewAt(index);
+		content.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		wrapInWarnView(content);
+		holder.addView(this.warnManager, index, holderParams);
+	}
+	/**
+	 * Builds the warning view from a drawable id and text and hands it to the WarnManager, or
+	 * holds it until the overlay is enabled.
 	 */
 	protected void setWarnView(int resDrawId,String warn){
 		View v=WarnViewSytleUtil.getViewWarn(mActivity,resDrawId,warn);
+		if(warnManager==null){
+			heldWarnView=v;
+			return;
+		}
+		heldWarnView=null;
 		warnManager.setWarnView(v);
 		return;	
 	}
@@ -134,8 +217,8 @@
 
 	/**
 	 * Created when the object is built, so it is bound to the looper of the constructing thread.
-	 * It handles only the delayed warning messages, 2 for show and 3 for hide; both do nothing if
-	 * no WarnManager exists.
+	 * It handles only the delayed warning messages. If no WarnManager exists, a show is held until
+	 * there is one, and a hide only drops a held show.
 	 */
 	private Handler uiHandler=new Handler(){
 		@Override
@@ -143,13 +226,11 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 2:
-				if(warnManager!=null){
-					warnManager.showWarn();
-
-				}
+			case MSG_SHOW_WARN:
+				applyShowWarn();
 				break;
-			case 3:
+			case MSG_HIDE_WARN:
+				isShowWarnHeld=false;
 				if(warnManager!=null){
 					warnManager.hideWarn();										
 				}
@@ -234,8 +315,7 @@
 		if(this.isOpenWarnView==true){
 			//启用WarnView。
 
-			this.warnManager.setContentView(view);
-			this.showView=this.warnManager;
+			wrapInWarnView(view);
 		}else{
 			//多数情况下，直接跳过这种情况，直接返回给父类视图
 			this.showView = view;
@@ -264,6 +344,7 @@
 	}
 
 	public void onDestroy() {
+		cancelWarnDelayed();
 
 	}
 
